In onApplyTypeSelected the handling of the deptCode and deptName fields is the same block written twice, differing only in the column name and the matching apply type. Have that rule stated once, so the two fields cannot drift apart, with selection behaving exactly as today.

When an apply type is selected, onApplyTypeSelected walks the listed forms and runs two nearly identical blocks on each. Both compare the column name, call setModifyAndValue with 1 or 0, and redraw the row found by forms.indexOf(form). Only two strings differ: deptCode goes with "2" and deptName goes with "3". Anyone changing how a field is updated or redrawn has to do it twice, and the pairing of column and type, which is the real content, is buried in the repetition.

I want one private method that takes the form, the column name, the selected type and the type that switches the field on. The loop then reads as two calls, one per field. A map from column name to type would also work, but for two fixed pairs it is more machinery than the duplication deserves. Replacing indexOf with a counted loop is tempting too, yet if two listed forms are equal it would redraw a different row, so I keep indexOf and note its effect beside it.

Results stay the same. With applyType "2", the present blocks give deptCode 1 and deptName 0, and the shared method gives the same, because "2" equals the first type and not the second. With "3" it is 0 and 1, and with any other value, say "1", both get 0. A form with another column name is left alone and not redrawn.

One detail decides the signature. SelectHolder passes its form's getColValue() straight in, and that could probably be null. Today applyType is dereferenced only once a column name has matched, so a null does no harm when neither field is listed. Passing an already computed boolean would move that comparison ahead of the match and throw for any listed form, so I pass both strings and compare inside the match. A test should pin the states for "2", "3" and another value, plus a null with neither field present.

@@ -104,6 +104,15 @@
             value = new Gson().toJson(formPersons);
         }
         form.setColValue(value);
+    }
+
+    // Does nothing unless the form has this column name. applyType must not be null when it does.
+    // indexOf finds the first equal form, so only that row is redrawn.
+    private void updateModify(FlowForm form, String colName, String applyType, String onType) {
+        if (form.getColName().equals(colName)) {
+            form.setModifyAndValue(applyType.equals(onType) ? 1 : 0);
+            notifyItemChanged(forms.indexOf(form));
+        }
     }
 
     /**
@@ -188,17 +197,9 @@
     public void onApplyTypeSelected(String applyType) {
         for (Object object : forms) {
             FlowForm form = (FlowForm) object;
-            if (form.getColName().equals("deptCode")) {
-                // deptCode gets state 1 only for applyType "2"; deptName gets state 0 unless it is
-                // "3". applyType must not be null. indexOf finds the first equal form, so only that
-                // row is redrawn.
-                form.setModifyAndValue(applyType.equals("2") ? 1 : 0);
-                notifyItemChanged(forms.indexOf(form));
-            }
-            if (form.getColName().equals("deptName")) {
-                form.setModifyAndValue(applyType.equals("3") ? 1 : 0);
-                notifyItemChanged(forms.indexOf(form));
-            }
+            // deptCode gets state 1 only for applyType "2", deptName only for "3".
+            updateModify(form, "deptCode", applyType, "2");
+            updateModify(form, "deptName", applyType, "3");
         }
     }
 
